When starting or completing a task fails, the task detail screen gives no trace of it: the error is dropped and nothing records what was asked for. Failed task actions should leave their error text in the log, and each confirmed date should be logged with the action chosen, the task's status and the date sent, so wrong dates and failed updates can be diagnosed. What the user sees stays the same.

The effect keyed on taskActionState acts only on AppState.Success, and its own comment says that Loading and Error pass through silently. So a start or complete request that ends in AppState.Error has its message discarded at this point. The confirm handler is just as quiet: it turns the picker's value into a date string, chooses between startTask and completeTask, and records neither step. Somebody looking into a task with the wrong actual date cannot tell whether the user picked that day, picked nothing, or was caught by the zone adjustment.

I want two kinds of record. In the effect I copy the delegated state into a val and branch with when, because the smart cast that state.error needs is not available on a delegated property. Success still calls onTaskUpdated, Error writes a warning, and everything else does nothing. Logging belongs in the effect rather than in the composable body, since the body runs again on every recomposition and would repeat the line. For the logger I take java.util.logging, as the screen already relies on java.util for TimeZone and this adds no dependency.

In the confirm handler I keep the raw selectedDateMillis in a local, so the message can show both the input and the result. Take 1709251200000, which is 1 March 2024 at UTC midnight, in America/New_York. The offset is minus five hours, so formatDate receives 1709269200000, today and afterwards alike. Today nothing is recorded; with the change an info line carries the action, the status, the formatted date, pickedMillis=1709251200000 and zone=America/New_York. If the user confirms without picking, the line says pickedMillis=null, which marks the date as the fallback to the current day. Likewise, an action error of "No connection" leaves nothing now and will give the warning "Task action failed: No connection".

The status check moves into a single boolean used by both the message and the branch, so the log cannot claim one action while the other is called. Any status other than NOT_STARTED still goes to completeTask, and the logged status makes such a case easy to spot. I leave the task's name out, because it is user content and the diagnosis does not need it. The error text goes in as it stands; whether it can ever carry something sensitive still has to be checked where it is produced. An Error that is still held when the screen enters composition again will be logged again, which is harmless but worth knowing when counting failures.

The comment above the effect has to change, since Error is no longer silent. A test should pin down that an Error state produces one warning containing its text and does not call onTaskUpdated, that Success still calls it, and that confirming with and without a selection logs the same date that is handed to the view model.

@@ -53,6 +53,7 @@
 import com.app.omnna.features.active_projects.domain.model.TaskStatus
 import com.app.omnna.features.active_projects.presentation.viewmodel.TaskDetailViewModel
 import java.util.TimeZone
+import java.util.logging.Logger
 
 import melvenia.composeapp.generated.resources.Res
 import melvenia.composeapp.generated.resources.assignees_label
@@ -68,6 +69,9 @@
 import melvenia.composeapp.generated.resources.unassigned
 
 import org.jetbrains.compose.resources.stringResource
+
+// Records confirmed task actions and their failures. Task names are user content and stay out.
+private val logger = Logger.getLogger("TaskDetailScreen")
 
 /**
  * A project task's detail. A task not started offers "Start Task", one in progress "Complete
@@ -89,10 +93,15 @@
     // is recreated, for example on rotation.
     var showDatePicker by remember { mutableStateOf(false) }
 
-    // Keyed on the action state, so it reruns only when that value changes. Loading and Error pass
-    // through silently, and each change to a Success calls onTaskUpdated.
+    // Keyed on the action state, so it reruns only when that value changes and recomposition does
+    // not repeat the log line. Each change to a Success calls onTaskUpdated, an Error is logged
+    // because the screen does not show it, and Loading passes through silently.
     LaunchedEffect(taskActionState) {
-        if (taskActionState is AppState.Success) onTaskUpdated()
+        when (val state = taskActionState) {
+            is AppState.Success -> onTaskUpdated()
+            is AppState.Error -> logger.warning("Task action failed: ${state.error}")
+            else -> Unit
+        }
     }
 
     Column(
@@ -122,12 +131,20 @@
                             TextButton(
                                 onClick = {
                                     showDatePicker = false
+                                    val pickedMillis = datePickerState.selectedDateMillis
                                     // The picker gives the chosen day at UTC midnight; less the zone
                                     // offset it stays that day when formatted in local time.
-                                    val date = datePickerState.selectedDateMillis
+                                    val date = pickedMillis
                                         ?.let { DateUtils.formatDate(it - TimeZone.getDefault().getOffset(it)) }
                                         ?: DateUtils.formatDate(DateUtils.getCurrentDateMillis())
-                                    if (task.status == TaskStatus.NOT_STARTED) taskDetailViewModel.startTask(date)
+                                    val isStarting = task.status == TaskStatus.NOT_STARTED
+                                    // A null pickedMillis means the date is the fallback to today.
+                                    logger.info(
+                                        "${if (isStarting) "Starting" else "Completing"} task: " +
+                                            "status=${task.status.value}, date=$date, " +
+                                            "pickedMillis=$pickedMillis, zone=${TimeZone.getDefault().id}"
+                                    )
+                                    if (isStarting) taskDetailViewModel.startTask(date)
                                     else taskDetailViewModel.completeTask(date)
                                 },
                                 content = okButtonContent
